The bank picker puts its list inside a pull-to-refresh layout with a refresh header and a load-more footer, but nothing is wired to either gesture. Pulling down shows a spinner and never fetches anything, and pulling up offers a load-more that has nothing behind it. This matters most when the first load fails: the failure is silently ignored, the screen stays empty, and the only way to retry is to leave and reopen the picker. Pulling down should reload the bank list and end the spinner when the request finishes. A failed load should tell the user they can retry, and the meaningless pull-up should go away.

The activity loads the bank list exactly once. initData calls getBankList, which does a GET with no parameters. On success it converts the response into BankBean objects and hands them to bankCardAdapter.refresh, unless the list is empty. The fail callback has an empty body. Meanwhile initView installs a MaterialHeader and a BallPulseFooter on refreshLayout, and nowhere is an OnRefreshListener or a load-more listener attached. The screen invites both gestures and answers neither.

The practical consequence shows up when the first request fails. Say the network drops while the picker opens. getBankList's fail runs, does nothing, and the recycler view stays empty. The user sees the header, so they pull down. With no listener attached, the spinner appears, no request goes out, and the layout probably times the spinner out on its own. The list is still empty. The same happens when the list loaded but is stale. The only real retry is backing out to the add or edit card screen and opening the picker again. Those screens start it with request code 41 and wait for result 42.

The fix is to connect the pull-down gesture to the load that already exists. getBankList is the single place that fetches and fills the adapter, so the refresh handler simply calls it. I register the handler in initListener, next to the back button's listener, because that is where this activity wires its views. I write it as a small inner class, MyOnRefreshListener, in the same shape as MyOnClickListener rather than as an anonymous class, to match the existing style. initView runs before initListener in this activity; probably BaseActivity calls initView, initListener and initData in that order, since initListener already relies on bt_back being found in initView. So refreshLayout is set by the time the listener is attached.

Once a real refresh can start, something has to end it. Otherwise the spinner would depend on the layout's own timeout and would not reflect whether the request finished. Both callbacks of getBankList therefore call refreshLayout.finishRefresh, with true on success and false on failure. On success I finish first, before converting the response. If the conversion or the adapter refresh ever misbehaves, the spinner is still released. On the first load, which comes straight from initData and not from a gesture, no refresh is running, and finishing one in that state should have no visible effect. That lets the same method serve both paths without a flag telling them apart.

I considered a different shape: have initData call refreshLayout.autoRefresh() so that every load goes through the refresh layout and shows the header during the first load too. That would change what the screen looks like on open, and it would make the first load depend on the layout's animation scheduling. Today getBankList runs immediately. Keeping the direct call in initData leaves the opening behaviour exactly as it is, and the new work only touches the gesture the user performs.

The failure path gets a short toast, "获取银行列表失败，请下拉重试". Otherwise a failed refresh looks identical to a refresh that found nothing new, and the user is left guessing whether pulling again is worth it. It uses UIUtils.toast with false as its second argument, the same call editClick already makes for error codes, so it looks like the rest of the screen's messages. The list itself is left as it was on failure, which keeps the current "failure is ignored" behaviour for the data and only adds feedback.

I keep the empty-response rule unchanged. A successful response with no banks still leaves the adapter untouched, now with the refresh finished as successful. Clearing the list on an empty response might be defensible for a refresh. But the existing comment states that an empty response leaves the adapter alone, and I would rather not change what users see when the server briefly returns nothing. I update that comment so it also says which callback ends the refresh and what a failure now shows.

The footer is the other half of the misleading UI. The bank list arrives in one response with no paging, so pulling up has nothing to load. I call refreshLayout.setEnableLoadMore(false) in initView, right after the footer is installed. I do not remove the setRefreshFooter call. Disabling load-more is enough to stop the gesture and keeps the layout configured the same way otherwise. A comment at that spot says why only pull-down stays enabled.

The new listener implements OnRefreshListener from the smart refresh library the file already uses for RefreshLayout, MaterialHeader and BallPulseFooter. It needs one new import, com.scwang.smart.refresh.layout.listener.OnRefreshListener. Its onRefresh receives the RefreshLayout. I ignore that parameter and let getBankList use the field, which refers to the same layout.

Some comments become false and need mending. The class header says the list is fetched once in initData, and initData's comment says nothing in the class reloads it. Both now say that the first load happens in initData and later loads come from pulling down. getBankList's comment no longer claims a failure is simply ignored.

Overlap is the edge case worth thinking through. If the user pulls down while the first load from initData is still in flight, two requests run. Each success calls bankCardAdapter.refresh with the full list, so whichever lands last wins with complete data. The first callback may end the spinner slightly before the second response arrives, which is cosmetic. While a refresh is running, the layout does not start another one from a second pull, so a user cannot pile up requests through the gesture. Nothing in threeClick, editClick, deleteClick or the dialog helpers changes. The selected bank still comes back in "bank_name" with result code 42, so both calling screens behave exactly as before.

Two examples. First, the initial load fails and the user pulls down while the server is now reachable and returns three banks. Today the spinner shows, no request is made, and the list stays empty. With the handler, onRefresh calls getBankList, success calls finishRefresh(true), and the adapter receives the three banks. Second, the pull happens while the network is still down. Today that looks the same as the first case. With the handler, fail calls finishRefresh(false) and shows the toast, so the user knows to try again, and the empty list is left as it was.

A test should pin down three things. A pull-down triggers exactly one call into the bank-list endpoint. Both the success and failure callbacks end the refresh, with the matching success flag. And a successful empty response neither clears the adapter nor leaves the spinner running. It should also check that load-more is disabled on the layout, and that choosing a bank after a refresh still returns result code 42 with the bank's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks loaded from the backend and, when one is chosen, returns its name to the
- * caller under result code 42. The list is fetched once in initData and handed to BankCardAdapter,
- * which calls back into threeClick, editClick or deleteClick. editClick posts the cached user's id
+ * caller under result code 42. The list is fetched in initData, fetched again whenever the user
+ * pulls down on it, and handed to BankCardAdapter, which calls back into threeClick, editClick or
+ * deleteClick. editClick posts the cached user's id
  * and phone to a web endpoint and shows a progress dialog, which either response callback
  * dismisses.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -74,6 +76,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
+        // The bank list comes back in one response with no further pages, so pulling up has
+        // nothing to load; only pull-down refresh stays enabled.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,21 +93,27 @@
     protected void initListener() {
         super.initListener();
         bt_back.setOnClickListener(new MyOnClickListener());
+        // Pulling down reloads the bank list, so a list that failed to load or is out of date
+        // can be fetched again without leaving the screen.
+        refreshLayout.setOnRefreshListener(new MyOnRefreshListener());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The list is loaded once per creation; nothing in this class reloads it.
+        // The first load happens here; later loads come from pulling down on the list.
         getBankList();
     }
 
     public void getBankList() {
-        // No query parameters are sent. An empty response leaves the adapter untouched, and a
-        // failure is ignored, so the list stays as it was.
+        // No query parameters are sent. Either callback ends a pull-to-refresh that is in
+        // progress; finishing when no refresh is running, as on the first load, has no visible
+        // effect. An empty response leaves the adapter untouched. A failure keeps the list as it
+        // was and tells the user that pulling down retries the load.
         HttpUtils.doGET("https://api.freight-service.example/api/common/getBankList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                refreshLayout.finishRefresh(true);
                 List<BankBean> bankCardList = ObjectTransUtils.toList(response.getList(), BankBean.class);
                 if (!bankCardList.isEmpty()) {
                     bankCardAdapter.refresh(bankCardList);
@@ -111,6 +122,8 @@
 
             @Override
             public void fail(HttpUtils.HttpError errorInfo) {
+                refreshLayout.finishRefresh(false);
+                UIUtils.toast("获取银行列表失败，请下拉重试", false);
             }
         });
     }
@@ -153,6 +166,18 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reloads the bank list when the user pulls down. getBankList ends the refresh from either
+     * callback, so the spinner does not stay up after the request completes.
+     */
+    class MyOnRefreshListener implements OnRefreshListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            getBankList();
         }
     }
 
